When the sign-in sync test fails, it says almost nothing about why. A missing view or an unregistered "Fund" plugin shows up as a bare NullPointerException or ClassCastException. A wait that never ends gives no hint of the session state. A wrong token-write history prints only two lists, such as expected [false] but was [true, false]. Whoever reads that has to work out that the first entry means the token was written while the session was still anonymous. Every failure should instead state what went wrong in the sign-in flow, so it can be diagnosed without re-running the test under a debugger.

The test initialises the app and casts the result of `RouterFacade.INSTANCE.getPlugin("Fund")` straight to `AppService` to call `startSync()`. It then builds `LoginActivity` and casts `findViewById` results to `EditText` before calling `setText` on them. It clicks `button_next`, waits through `ApiServerRule.await` until the session stops reporting `isNotFlagged`, and compares the recorded anonymity flags with `List.of(false)`. Each of these steps can fail, and each fails in a way that does not point at its cause.

The plugin cast is the first weak spot. If the router has no "Fund" plugin, `startSync()` throws a NullPointerException. If the plugin is something other than an `AppService`, the cast throws a ClassCastException. Either way the failure sits in test setup and mentions nothing about plugin registration. I want to hold the plugin in an `Object` and assert with `assertTrue` that it is an `AppService`, and the message should include the value actually returned. The cast and the `startSync()` call stay exactly as they are once that check passes.

The views have the same problem. If the activity in `MODE_ACCOUNT` does not inflate `login_account`, `login_password` or `button_next`, the test fails with a NullPointerException on `setText` or `performClick`. I want to pull the three views into locals, assert with `assertNotNull` that each exists, and name the missing id in the message. That needs an import of `android.view.View` for the button local, plus the two new static assertions. The clicks and texts themselves do not change.

The wait is the hardest failure to read. I don't know exactly what `ApiServerRule.await` throws when its condition never holds; it is probably an AssertionError or some timeout exception. In either case, the failure should say the session never cleared `isNotFlagged`, whether it was still anonymous at that point, and which token writes had been recorded. I considered catching only AssertionError, but that would miss a checked or runtime timeout exception. I also considered catching Throwable, but that is broader than needed. A multi-catch of `Exception | AssertionError` covers what the helper can plausibly throw. The wrapper rethrows an AssertionError that keeps the original as its cause, so no information is lost. The test already declares `throws Exception`, so nothing else has to change.

The final comparison is where the test's real claim lives, and it deserves the clearest messages. The list holds one boolean per write of `access_token_encrypted`: true means the session was still anonymous at that write. Three different failures collapse into one list diff today. The token may never have been written. It may have been written before the user was saved. Or it may have been written more than once. I want one check for an empty list, then one check that no entry is true, and then the original `assertEquals` against `List.of(false)` with a message. The earlier checks only fail on lists that the equality check would reject anyway, so the test accepts exactly the same outcomes as before. No check is dropped or loosened, and the closing `assertFalse` on `isNotFlagged` keeps its condition and gains a message.

To keep these messages consistent, I want a small private helper that describes the recorded writes. For an empty list it returns a fixed sentence. Otherwise it gives the count, and then for each write, numbered from one, whether it happened while anonymous or after the user was saved. The helper is called in the await wrapper and in the assertion messages, so both report the history in the same words.

Take the case where the sign-in writes the token twice: first while anonymous, then again after the user is saved. The recorded list is [true, false]. Today the failure reads "expected:<[false]> but was:<[true, false]>". With the new checks, the list is not empty, so the `contains(true)` assertion fails first. Its message reads "the encrypted token was written while the session was still anonymous; 2 write(s) of access_token_encrypted recorded: #1 while anonymous #2 after the user was saved". Now take the case where the token is never written but the flag still clears. The list is empty, and instead of "expected:<[false]> but was:<[]>" the failure says the token was never written during the sign-in.

There are a few edge cases. The listener may fire on a background thread, so the helper could in principle read the list while it is being appended to. The original comparison already has that exposure, and the helper only reads the list after the wait has ended or failed, so I am not changing the collection type. The comment above the wait still holds, because the recorded writes are still checked only after the flag clears. I will add a sentence to it saying that a timeout now reports the session and token state.

As for what the test pins down, the passing path is unchanged: exactly one token write, made after the user is saved, and `isNotFlagged` false at the end. What changes is only the text of each failure. A broken plugin registration, a missing view, a stuck session, a token written while anonymous, a missing token write and duplicate token writes now each produce their own message instead of a generic exception or a bare list diff.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.rensara.framework.router.RouterFacade;
@@ -63,21 +66,57 @@
     @Test
     public void aSignInKeepsTheAccountsBoundPhone() throws Exception {
         AppInitializer.init(RuntimeEnvironment.getApplication());
-        ((AppService) RouterFacade.INSTANCE.getPlugin("Fund")).startSync();
+        Object fundPlugin = RouterFacade.INSTANCE.getPlugin("Fund");
+        assertTrue("the \"Fund\" plugin must be registered as an AppService after AppInitializer.init, got " + fundPlugin,
+                fundPlugin instanceof AppService);
+        ((AppService) fundPlugin).startSync();
         // The listener is registered after init and startSync, so only writes caused by the
         // sign-in below are recorded.
         accountStore.registerListener(tokenWatch);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
                 .putExtra("extra_mode", LoginActivity.MODE_ACCOUNT).putExtra("extra_ignore_storage_mode", true)).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        EditText accountField = (EditText) login.findViewById(R.id.login_account);
+        EditText passwordField = (EditText) login.findViewById(R.id.login_password);
+        View nextButton = login.findViewById(R.id.button_next);
+        assertNotNull("the sign-in screen in MODE_ACCOUNT has no login_account field", accountField);
+        assertNotNull("the sign-in screen in MODE_ACCOUNT has no login_password field", passwordField);
+        assertNotNull("the sign-in screen in MODE_ACCOUNT has no button_next", nextButton);
+        accountField.setText("13800000000");
+        passwordField.setText("secret");
 
-        login.findViewById(R.id.button_next).performClick();
+        nextButton.performClick();
 
         // isNotFlagged turning false is the signal that the sign-in flow, including the bound
-        // phone, has completed. Only then are the recorded token writes checked.
-        ApiServerRule.await(() -> !AccountSession.getInstance().isNotFlagged());
-        assertEquals(List.of(false), anonymousWhenTheTokenIsKept);
-        assertFalse(AccountSession.getInstance().isNotFlagged());
+        // phone, has completed. Only then are the recorded token writes checked. If it never turns
+        // false, the failure reports the session and the token writes seen so far.
+        try {
+            ApiServerRule.await(() -> !AccountSession.getInstance().isNotFlagged());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the session still reports isNotFlagged after the sign-in (anonymous="
+                    + AccountSession.getInstance().isAnonymous() + "); " + describeTokenWrites(), e);
+        }
+        assertFalse("the encrypted token was never written during the sign-in", anonymousWhenTheTokenIsKept.isEmpty());
+        assertFalse("the encrypted token was written while the session was still anonymous; " + describeTokenWrites(),
+                anonymousWhenTheTokenIsKept.contains(true));
+        assertEquals("the encrypted token must be written exactly once, after the user is saved; " + describeTokenWrites(),
+                List.of(false), anonymousWhenTheTokenIsKept);
+        assertFalse("isNotFlagged turned back to true after the sign-in completed", AccountSession.getInstance().isNotFlagged());
+    }
+
+    /**
+     * Describes the recorded token writes for failure messages: how many there were and, for each,
+     * whether the session was still anonymous when it happened.
+     */
+    private String describeTokenWrites() {
+        if (anonymousWhenTheTokenIsKept.isEmpty()) {
+            return "no write of access_token_encrypted was recorded";
+        }
+        StringBuilder description = new StringBuilder()
+                .append(anonymousWhenTheTokenIsKept.size()).append(" write(s) of access_token_encrypted recorded:");
+        for (int i = 0; i < anonymousWhenTheTokenIsKept.size(); i++) {
+            description.append(" #").append(i + 1)
+                    .append(anonymousWhenTheTokenIsKept.get(i) ? " while anonymous" : " after the user was saved");
+        }
+        return description.toString();
     }
 }
